The click handler shared by several screens is harder to follow than its work warrants. The camera branch nests its checks several levels deep, with a mutable nullable variable carrying the file between them. The bottom sheet test for the suit dialog repeats itself and relies on a forced non-null access, and the eraser branch looks up the same editor again for each call it makes. Make these three branches read plainly, with each condition stated once. Every tap must do exactly what it does today, including the cases where nothing happens.

Three branches of this handler do simple things in a roundabout way. None of them misbehaves as far as I can tell from the code, so this is purely about shape: the result of every tap has to stay the same, and the gain is that the next person who changes the camera step or the eraser setup can see at once what the conditions are.

The camera branch is the worst. Inside runCatching it builds the capture intent, checks that some app resolves it, declares photoFile as a mutable null, fills it in a try block, and then tests it for null again before doing the real work. The line that finally starts the camera sits inside two conditions that have no else, on top of the lambda, the when branch and the method. The two ways of giving up are expressed only by the absence of code after a closing brace.

What that sequence wants is early exits. I move it into a private function that takes the EditSuccessfullyActivity, returns as soon as no app can handle the intent, and returns again when there is no file. The file becomes a val whose value is the try expression itself, with the catch printing the stack trace and yielding null. The success path then runs straight down at one indentation level. The call stays within runCatching, so anything else that throws while the capture is prepared or launched is swallowed as it is now.

I consider keeping the code inline and using a labelled return from the runCatching lambda. That would flatten it too, but the labels add noise, and the when branch would still be a long block compared with the others. A named function with plain returns is easier to read, and it needs only the activity as a parameter. I do not split every branch into its own function, because the remaining ones are short enough where they are.

The order of effects in the camera step matters and I keep it. The intent is resolved before any file is created, so a device without a camera app does not get a stray file. The content URI is stored in activity.imageUri before it goes into EXTRA_OUTPUT, and the launch comes last with request code 22. The FileProvider authority string is carried over exactly, since it probably has to match what the manifest declares.

Two inputs show that the exits match. If resolveActivity gives null, the present condition is false and the block ends; in the new function the comparison with null is true and it returns, so nothing launches either way. If createImageFile throws an IOException, today the trace is printed, photoFile stays null and the second condition skips the launch. Afterwards the trace is printed, the try expression evaluates to null and the function returns. In both cases activity.imageUri keeps its earlier value.

The suit dialog test asks whether bottomSheet is null or, through a forced non-null access, not showing. Both halves amount to one question: is a sheet showing right now? Comparing the safe call bottomSheet?.isShowing with true says that directly. With a null sheet, the old test is true through its first half, and the new one compares null with true and is also true, so the work starts. With a sheet whose isShowing is true, the old test gives false or false, and the new one compares true with true and gives false, so the tap is ignored. A hidden sheet gives true under both.

In the eraser branch there is already an apply block on activity.editorView, yet it passes activity.editorView back in as the touch listener and then leaves the block to call setMODE(1) and invalidate() through two more safe calls. The receiver is the editor, so the listener can be this, and the other two calls belong inside the same block. They run in the same order, and with a null editor all four steps are still skipped together. Making controlsLayout visible stays outside the block, because today it happens whether or not there is an editor.

The only other thing that has to follow is the java.io.File import. It serves the explicit type on the mutable photoFile, and once that type is inferred from the try expression it has no purpose. IOException is still caught, so its import stays. Nothing changes for callers: MainActivity passes code 2 and RemoveBgActivity passes code 3, and both keep working as written.

If tests are added, they should pin down the quiet cases, since those are what a restructuring like this could disturb. That means no launch when the intent does not resolve, no launch and an untouched imageUri when file creation fails, and a launch with code 22 and the stored URI when both succeed. For the sheet, the three states of null, hidden and showing are enough. For the eraser, a null editor should still leave the controls visible.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.File
 import java.io.IOException
 
 /**
@@ -43,7 +42,7 @@
                 // Suit dialog work starts only when no bottom sheet exists or the current one is
                 // hidden, so taps while it is open do nothing; the work runs in a new
                 // IO-dispatcher scope that is not bound to the activity lifecycle.
-                if (activity.bottomSheet == null || !activity.bottomSheet!!.isShowing) {
+                if (activity.bottomSheet?.isShowing != true) {
                     CoroutineScope(Dispatchers.IO).launch {
                         SuitDialogCoroutine(activity).run()
                     }
@@ -55,33 +54,7 @@
                 // launching the capture intent, and the screen stays as it is.
                 activity.bottomSheet?.dismiss()
                 runCatching {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // resolveActivity returns null when no app can handle image capture, and then
-                    // nothing is launched.
-                    if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                        var photoFile: File? = null
-                        try {
-                            // A failed file creation is only logged and leaves photoFile null, so
-                            // the camera is not started.
-                            photoFile = FileUtils.createImageFile(activity)
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-
-                        if (photoFile != null) {
-                            // EXTRA_OUTPUT makes the camera app write the full image to this
-                            // content URI, which is also stored in activity.imageUri; the result
-                            // comes back under request code 22.
-                            activity.imageUri = FileProvider.getUriForFile(
-                                activity,
-                                "com.zallenia.smart.beard.suits.hairstyles.fileprovider",
-                                photoFile
-                            )
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri)
-                            activity.startActivityForResult(takePictureIntent, 22)
-                        }
-                    }
-
+                    startPhotoCapture(activity)
                 }
             }
             2 -> {
@@ -97,10 +70,10 @@
                     // failure in this block is swallowed by runCatching.
                     activity.editorView?.apply {
                         eraseMode = true
-                        this.setOnTouchListener(activity.editorView)
+                        setOnTouchListener(this)
+                        setMODE(1)
+                        invalidate()
                     }
-                    activity.editorView?.setMODE(1)
-                    activity.editorView?.invalidate()
                     activity.binding.controlsLayout.visibility = View.VISIBLE
                     // The slider shows the offset shifted by 150, so an offset of -50 sets
                     // progress 100; a null editorView or offset gives 0.
@@ -121,4 +94,29 @@
             }
         }
     }
+
+    private fun startPhotoCapture(activity: EditSuccessfullyActivity) {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity returns null when no app can handle image capture, and then nothing is
+        // launched.
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) return
+
+        // A failed file creation is only logged, and the camera is not started.
+        val photoFile = try {
+            FileUtils.createImageFile(activity)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        } ?: return
+
+        // EXTRA_OUTPUT makes the camera app write the full image to this content URI, which is
+        // also stored in activity.imageUri; the result comes back under request code 22.
+        activity.imageUri = FileProvider.getUriForFile(
+            activity,
+            "com.zallenia.smart.beard.suits.hairstyles.fileprovider",
+            photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri)
+        activity.startActivityForResult(takePictureIntent, 22)
+    }
 }
